Interstitial loading can stay blocked when no useful request is running. If the device clock is set back after a load has started, the pending request looks as if it began in the future. It then outlives the time limit by however far the clock moved. A load that refuses its request list with IllegalArgumentException also leaves a request marked as pending, so later loads do nothing until the limit passes. A pending request should still expire after a clock change, and a refused list should not block the next load. Exception messages and the limit itself must stay the same.

The load method uses two fields of the shared object to decide whether it may start a request chain. requestAd is the loader slot, and a non-null value means that a request is pending. loadStartTime says when that request began, and it is the only thing that lets load itself drop a stuck request. If either field is wrong, load quietly does nothing, because an occupied slot skips the whole block that would start a new chain. I see two ways in which these fields go wrong.

The first is the age calculation. The code takes System.currentTimeMillis() minus fullAd.loadStartTime and resets the shared object only when the result exceeds the limit, which is 30 minutes unless AppConstants.reloadTimeout parses to another value. currentTimeMillis is wall-clock time, so the user or a network time correction can move it backwards. The difference is then negative, which never exceeds a positive limit, and the request is kept until the clock has caught up with the old start time and then passed the limit as well.

Take a request that starts at 10,000,000 ms, and a clock that is then set back by one hour, with a load call arriving at 6,400,000 ms. The present code computes minus 3,600,000, compares it with 1,800,000 and keeps the request. It goes on keeping it until the clock is past 11,800,000, which is 90 minutes after that call. With the new lines, the same call sees that 6,400,000 is less than 10,000,000 and moves loadStartTime to 6,400,000. The age is then 0 and the request stays for now, but a load at 8,200,001 computes 1,800,001 and resets it.

I count the age afresh instead of treating a future start time as expired. Clock corrections are often small. If the clock goes back by two seconds just after a load, dropping the request would throw away a healthy chain and start a second one. Moving the start time keeps that request and still guarantees an end to the wait. If the clock is set back again later, the wait starts over once more, which I accept because each restart needs another clock change.

A monotonic clock such as SystemClock.elapsedRealtime would avoid the problem at the root, but loadStartTime belongs to the shared object, and other code probably reads it as wall-clock time. Changing its meaning here could break such a reader without any compile error. A separate monotonic field inside InterstitialManager would not work either. SupplierFactory creates its own InterstitialManager, so one instance could not see a start time that another had recorded. Correcting the shared value in place avoids both problems.

A clock that jumps forward is a different case. The age is then too large, and a pending request may be dropped early. The result is one extra request and not a blocked slot, and the stored wall-clock time gives no way to tell such a jump from a real wait. I leave that behaviour alone.

The second problem is the order of work in load. The present code sets splashActivity, isLoaded and loadStartTime, logs interstitial_ads_load, and puts the new loader into requestAd. Only after that does it check that requestList.listener is present and is an AdLoadListener. When the check fails, load throws IllegalArgumentException, but the slot already holds a loader that was never asked to load anything. No callback can be expected from it, so unless something outside load calls reset, only the time limit frees the slot.

Suppose such a refusal happens at 5,000,000 ms and a second load, this time with a good list, comes at 5,060,000. Under the present lines the age is 60,000, nothing is reset, requestAd is not null, and the second call starts nothing. Under the new lines the refused call throws before requestAd is assigned. The second call therefore finds the slot empty and starts its chain at once.

I could keep the order and clear the fields before each throw, but then every later addition to the setup would need the same clean-up. Checking first leaves nothing to undo. So the list is built and checked at the top of the block, and the four assignments that mark the request as pending move to the point where the loader is fully configured. An exception from a setup step in between, such as reading the ads-enabled setting, then leaves the slot empty too.

The assignments still have to come before the low-memory branch and loadRequest. notifyFailed may well call back synchronously, and InterstitialLoadListener updates the shared object, so a loader stored after that call could overwrite what the callback had just written. The listener is now constructed before showTag is cleared and before the start time is set. Its constructor probably only keeps the reference to fullAd, but that is worth checking.

A caller can notice a few effects of a refused list. Both messages and the exception type are the same, but the call no longer logs interstitial_ads_load, no longer reaches AbstractInterstitialAd.showFlag, and leaves showTag, splashActivity and isLoaded as they were. I think this is right, since no request was made. Reading the limit moves into a small private function, so that the expiry block only deals with time. A value that fails to parse still gives 1,800,000 ms, and a value that parses is still used as it stands.

Tests should cover a start time in the future, checking that the first load keeps the same loader and sets loadStartTime to the current time, and that a load more than the limit later replaces the loader. An ordinary request should still survive at exactly 1,800,000 ms and be dropped at 1,800,001, because the comparison is strict. For the refused list, a test should expect the exception, a null requestAd, and a following load with a valid list that starts. A low-memory case should confirm that the loader is already in its slot when notifyFailed runs.

@@ -74,7 +74,8 @@
 
         /**
          * Does nothing when the weight feature is enabled, and starts no new request while canShow
-         * is true.
+         * is true. A request list refused with IllegalArgumentException leaves no request pending,
+         * so the next call can start one.
          */
         override fun load(activity: SplashActivity, adRequestListInit: ArrayList<*>) {
             val fullAd = TrackerConfig.accessor.get()
@@ -95,14 +96,13 @@
                 // started 40 minutes ago gives 2,400,000 ms, which is over 1,800,000, so reset
                 // empties requestAd and the block below starts a new request.
                 if (fullAd.loadStartTime != 0L) {
-                    val l = System.currentTimeMillis() - fullAd.loadStartTime
-                    var maxLoadedWaitTimeMills: Long = 30 * 60 * 1000
-                    // The remote value replaces the 30-minute default only when it parses
-                    try {
-                        maxLoadedWaitTimeMills = AppConstants.reloadTimeout.toLong()
-                    } catch (_: Exception) {
-                    }
-                    if (l > maxLoadedWaitTimeMills) {
+                    val now = System.currentTimeMillis()
+                    // The wall clock can be set back while a request is pending. The age is then
+                    // counted from this call, so the request still reaches the limit.
+                    if (now < fullAd.loadStartTime) {
+                        fullAd.loadStartTime = now
+                    }
+                    if (now - fullAd.loadStartTime > maxRequestAgeMillis()) {
                         Strings.decode("", "")
                         fullAd.reset(activity)
                     }
@@ -110,40 +110,44 @@
                 // A request still pending is left alone, so repeated calls do not start a second
                 // loader.
                 if (fullAd.requestAd == null) {
+                    // Load callbacks for this chain go to InterstitialLoadListener, which updates
+                    // the shared object.
+                    val requestList = AdRequestList(InterstitialLoadListener(fullAd))
+                    requestList.addAll(adRequestListInit)
+                    // The list must carry an AdLoadListener; otherwise load throws
+                    // IllegalArgumentException to the caller. The check comes before the request
+                    // is recorded in the shared object, so a refused list never counts as pending.
+                    val adListener = requestList.listener
+                        ?: throw IllegalArgumentException("InterstitialAD:requestList.getADListener() == null, please check.")
+                    if (adListener !is AdLoadListener) {
+                        throw IllegalArgumentException("InterstitialAD:requestList.getADListener() type error, please check.")
+                    }
                     fullAd.showTag = null
                     Strings.decode("", "")
                     val adUnitId = fullAd.adUnitId
                     AbstractInterstitialAd.showFlag(activity, adUnitId + Strings.decode("", ""))
-                    fullAd.splashActivity = activity
-                    fullAd.isLoaded = false
-                    fullAd.loadStartTime = System.currentTimeMillis()
                     val pType = AnalyticsLogger2.lastPageType
                     AnalyticsLogger.initialize(activity)
                     AnalyticsLogger.logEvent(activity, "interstitial_ads_load", adUnitId, true)
 
-                    // Load callbacks for this chain go to InterstitialLoadListener, which updates
-                    // the shared object.
-                    val requestList = AdRequestList(InterstitialLoadListener(fullAd))
-                    requestList.addAll(adRequestListInit)
                     val interstitialLoader = InterstitialLoader()
                     interstitialLoader.callback = InterstitialLoader.LoaderCallback(interstitialLoader)
-                    fullAd.requestAd = interstitialLoader
                     val defaultTag = AppConstants.defaultTag
                     val adsEnabled = AppConstants.AppSettings.isAdsEnabled(activity)
                     interstitialLoader.activity = activity
                     val applicationContext = activity.applicationContext
                     interstitialLoader.adsEnabled = adsEnabled
-                    // The list must carry an AdLoadListener; otherwise load throws
-                    // IllegalArgumentException to the caller.
-                    val adListener = requestList.listener
-                        ?: throw IllegalArgumentException("InterstitialAD:requestList.getADListener() == null, please check.")
-                    if (adListener !is AdLoadListener) {
-                        throw IllegalArgumentException("InterstitialAD:requestList.getADListener() type error, please check.")
-                    }
                     // The chain starts from the first request in the list.
                     interstitialLoader.index = 0
                     interstitialLoader.listener = adListener
                     interstitialLoader.requestList = requestList
+                    // The request counts as pending only from here, when the loader is fully set
+                    // up. The slot is filled before the chain starts, because a callback may
+                    // arrive during the calls below.
+                    fullAd.splashActivity = activity
+                    fullAd.isLoaded = false
+                    fullAd.loadStartTime = System.currentTimeMillis()
+                    fullAd.requestAd = interstitialLoader
                     // On low free memory the loader is told of a failure instead of requesting
                     // anything.
                     if (MemoryMonitor.getInstance().isLowMemory(applicationContext)) {
@@ -152,6 +156,18 @@
                         interstitialLoader.loadRequest(interstitialLoader.nextRequest())
                     }
                 }
+            }
+        }
+
+        /**
+         * How long a request may stay pending, in milliseconds, before load drops it.
+         */
+        private fun maxRequestAgeMillis(): Long {
+            // The remote value replaces the 30-minute default only when it parses
+            return try {
+                AppConstants.reloadTimeout.toLong()
+            } catch (_: Exception) {
+                30 * 60 * 1000L
             }
         }
 
